The login presenter sends whatever the phone and code fields contain straight to the server. This happens for phone login, for phone binding, and for both kinds of verification-code request. An empty field, a number with a digit missing, or a stray space all cost a network round trip. The user then sees whatever the server says, behind the usual "登录失败：" or "获取验证码失败：" prefix. Obviously bad input should be caught locally: an empty or malformed phone number, or an empty verification code. It should be reported through the same failure path with a clear Chinese hint and without contacting the server. Surrounding whitespace should be ignored.

Right now every public method of LoginPresenter passes its arguments to LoginModel.getInstance() together with the stored context, with no checks at all. usePhoneLogin and bindPhone forward phone and verifyCode exactly as given. getLoginVerificationCode and bindVerificationCode forward phone exactly as given. The callbacks then map the model's answer onto the view. onFailure and onError both call the matching failure method with a fixed prefix: "登录失败：", "绑定失败：" or "获取验证码失败：". The only feedback a user ever gets about bad input is therefore whatever text the server returns, behind that prefix.

The login screen calls all four methods with loginPhoneNumEd.getText().toString(), taken directly from the edit text. Tapping "get code" on an empty field, or with a ten-digit number, or with a trailing space pasted in, therefore sends a request. Some of these the server may reject with a message that is hard to understand. Worse, a number with a leading space could be accepted and treated as a different number from the one the user later logs in with. The presenter already owns the user-facing failure text for each flow, so it is the natural place to refuse input that can never succeed.

I want a small validation step at the top of each public method. The phone number is trimmed and must be non-empty. It must also match a mainland mobile pattern: a 1 followed by ten more digits, compiled once as a Pattern constant "^1\\d{10}$". The verification code, where a method takes one, is trimmed and must be non-empty. I deliberately do not enforce a code length or a digits-only rule, because the server decides the code format and may change it.

When a check fails, the method reports through the failure method that flow already uses, with the flow's own prefix, and returns without touching the model. The hint texts are "请输入手机号" for an empty phone, "手机号格式不正确" for a malformed phone and "请输入验证码" for an empty code. When the checks pass, the trimmed values go to the model instead of the raw ones.

For the shape of the code, I keep two private helpers, checkPhone and checkVerifyCode. Each returns the hint text, or null when the value is fine. Each public method runs the checks it needs. For the two methods with a code, the phone is checked first and the code only if the phone passed, so only one hint is shown at a time. If there is an error, the method calls the view's failure method under an isViewAttached() guard, the same way the existing callbacks do. I keep that guard even though the call is synchronous, because a presenter can be invoked after detach, and every other view access in this class is guarded.

I considered giving the view new callbacks such as a dedicated "invalid phone" method. That would mean changing the LoginView interface and the activity, and the view already has exactly the right failure entry points for each flow. Reusing onLoginFailure, onBindFailure, onGetVerifyCodeFailure and onBindVerifyCodeFailure keeps the contract unchanged, and the activity needs no change. The prefixes stay identical to the server-side failures, so the user sees a consistent message shape whether the problem was caught locally or remotely.

I also considered putting the checks in LoginModel. The model is a shared singleton that deals with web observers and preferences. It does not own the wording shown to the user, and other callers may rely on it forwarding whatever it is given. Doing it in the presenter keeps the change in one class and leaves the model's behaviour untouched.

Here are the values for getLoginVerificationCode. With phone "" today, the model is called with an empty string, and the view eventually receives "获取验证码失败：" followed by the server's message. After the change, the model is not called and onGetVerifyCodeFailure receives "获取验证码失败：请输入手机号" immediately. With phone " 13800138000 " today, the model receives the string with both spaces. After the change it receives "13800138000", and the request proceeds as normal.

For usePhoneLogin with phone "1380013800" (ten digits) and code "123456", the server decides today. After the change, onLoginFailure receives "登录失败：手机号格式不正确" and nothing is sent. With phone "13800138000" and code "  ", the new result is "登录失败：请输入验证码". With both fields empty, the phone check runs first, so the result is "登录失败：请输入手机号". bindPhone behaves the same way with the "绑定失败：" prefix. bindVerificationCode uses "获取验证码失败：" through onBindVerifyCodeFailure, as its existing failure callbacks do.

The edit-text strings can never be null, but the helpers still treat null as empty. The later phone.trim() and verifyCode.trim() calls then cannot throw, because they only run after the checks pass. The final phone parameter of usePhoneLogin stays final. Trimming produces a new value passed inline, so nothing is reassigned.

One behavioural difference is timing. Failures used to arrive asynchronously, after the model's request completed. Validation failures now arrive synchronously, inside the click handler, before the presenter method returns. The activity probably just shows a message in its failure methods, so this should be harmless. It is still worth checking that no failure handler assumes a request is in flight, for example by hiding a progress indicator that the caller shows only after the presenter method returns.

Besides the class header comment, the change touches the import block for java.util.regex.Pattern, the field area and the new helpers after the constructor, and the opening lines of each of the four public methods. The header currently says each public method forwards its arguments with the presenter's context. That will no longer be strictly true, so I reword it to say the arguments are checked and trimmed first, and that a rejected value goes to the same failure method without reaching the model. The existing comments inside the methods, about UserInfo being saved by the model, the union id and the shared prefix for bind codes, remain accurate.

A test should use a mocked LoginView and a way to observe LoginModel calls. It should pin down several things. For each of the four methods, an empty or malformed phone produces exactly the prefixed hint above and makes no model call. For the two code-taking methods, an empty or blank code does the same. When phone and code are both missing, the phone hint wins. Valid input with surrounding spaces reaches the model trimmed. A detached view receives nothing on a validation failure. Finally, a valid request still goes through the unchanged callback mapping, so server failures keep their current texts.

@@ -1,6 +1,8 @@
 /*
- * Connects the login screen to LoginModel: each public method forwards its arguments with the
- * presenter's context and maps the model's callback onto a LoginView method. Every callback checks
+ * Connects the login screen to LoginModel: each public method first checks the phone number (and
+ * the verify code where one is taken), reporting a bad value through the same failure method
+ * without calling the model, then forwards the trimmed arguments with the presenter's context and
+ * maps the model's callback onto a LoginView method. Every callback checks
  * that the view is still attached before touching it, so a result that arrives after the view is
  * detached is dropped. Failures and errors take the same path, with a fixed Chinese prefix added
  * to the message; onComplete does nothing.
@@ -15,11 +17,18 @@
 import com.bralanix.cunjisong.mvp.model.LoginModel;
 import com.bralanix.cunjisong.mvp.view.LoginView;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录.
  *
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * 手机号格式：1开头的11位数字.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Context context;
     
     /**
@@ -28,6 +37,33 @@
      */
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 校验手机号.
+     * @param phone 手机号
+     * @return 错误提示，手机号正确时返回null
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码.
+     * @param verifyCode 验证码
+     * @return 错误提示，验证码不为空时返回null
+     */
+    private String checkVerifyCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
@@ -36,9 +72,19 @@
      * @param verifyCode 验证码
      */
     public void usePhoneLogin(final String phone, String verifyCode) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkVerifyCode(verifyCode);
+        }
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().onLoginFailure("登录失败：" + error);
+            }
+            return;
+        }
         // The UserInfo itself is not passed to the view; the model saves it after this callback
         // returns.
-        LoginModel.getInstance().usePhoneLogin(context, phone, verifyCode, new BaseCallback<UserInfo>() {
+        LoginModel.getInstance().usePhoneLogin(context, phone.trim(), verifyCode.trim(), new BaseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (isViewAttached()) {
@@ -73,9 +119,19 @@
     * 绑定手机号
     */
     public void bindPhone(String phone, String verifyCode) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkVerifyCode(verifyCode);
+        }
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().onBindFailure("绑定失败：" + error);
+            }
+            return;
+        }
         // Binding needs a user already saved in preferences, since the model reads the union id
         // from it.
-        LoginModel.getInstance().bindPhone(context, phone, verifyCode, new BaseCallback<UserInfo>() {
+        LoginModel.getInstance().bindPhone(context, phone.trim(), verifyCode.trim(), new BaseCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (isViewAttached()) {
@@ -108,7 +164,14 @@
     * 获取登录验证码
     */
     public void getLoginVerificationCode(String phone) {
-        LoginModel.getInstance().getLoginVerificationCode(context, phone, new BaseCallback<String>() {
+        String error = checkPhone(phone);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().onGetVerifyCodeFailure("获取验证码失败：" + error);
+            }
+            return;
+        }
+        LoginModel.getInstance().getLoginVerificationCode(context, phone.trim(), new BaseCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (isViewAttached()) {
@@ -142,9 +205,16 @@
      * 绑定验证码
      */
     public void bindVerificationCode(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().onBindVerifyCodeFailure("获取验证码失败：" + error);
+            }
+            return;
+        }
         // Uses the bind-code request; its results go to the separate onBindVerifyCode callbacks,
         // though failures carry the same prefix as the login code.
-        LoginModel.getInstance().bindVerificationCode(context, phone, new BaseCallback<String>() {
+        LoginModel.getInstance().bindVerificationCode(context, phone.trim(), new BaseCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (isViewAttached()) {
